Tapping a category header in the diary grid is only useful when the grid config allows categories to collapse. In that case the tap flips the category's expanded state; otherwise it is silently ignored. Other parts of the diary can already follow this pane's horizontal scrolling, but nothing outside the pane can learn that a category heading was tapped or which one it was. That makes it impossible to, for example, open category details or highlight a column in response. Other views should be able to register for header taps and be told which category was tapped, whether or not collapsing is enabled.

The click handling sits in `mExpandCategoryListener`. It first checks `mGridModel.config().allowCategoryCollapse()`. If that returns true, it reads the `GridCategory` from the view's tag, flips `isExpanded`, and calls `mGridModel.categoryExpansionChange()`. If it returns false, the click does nothing. The tag is set on every category cell in `createTimeStrips`, so each click already carries its category. The pane just has nowhere to send it.

The pane already shows the pattern I want for outward notification. `HorizScrollListener` is a nested interface, backed by a `Vector` with add and remove methods that skip duplicates, and `onScrollChanged` walks the vector. `DiaryView` registers two scroll containers through that route. A second nested interface for category clicks, with the same registration style, fits the class and needs no change in the model.

I could have routed the event through `GridModel` as a new `GridModelListener` callback. That would force every existing model listener to implement it, and the model has no reason to know about header taps. The alternative of exposing the click listener or letting callers set their own `OnClickListener` on cells also fails. The cells are thrown away on every rebuild, so any such listener would be lost.

The callback receives the tapped `GridCategory` and its index in `mGridModel.getCategories()`. The index matters because listeners on the main grid probably think in column positions. It is found with `indexOf` on the object taken from the tag. Those tags come straight from that list, so it normally matches. If the model has replaced its list in the meantime, the index is -1 and the listener can ignore it.

Order matters here. The tag is now read before the collapse check, and the listeners are notified after the optional toggle and after `categoryExpansionChange()`. That way a listener calling `isExpanded()` sees the new state. The model call probably leads to `categoriesChanged` and a rebuild that detaches `v`. That does no harm, because only the category object is passed on, never the view.

Listeners are notified whether or not collapsing is allowed; that is the whole point of the feature. The existing comment saying clicks are ignored unless collapsing is allowed becomes false and has to be reworded. The file's header summary describes what clicks do, so it needs the new behaviour too. I iterate over a copy of the vector. A listener that unregisters itself from inside the callback would otherwise break the `Vector` iterator with a `ConcurrentModificationException`.

Two examples make the behaviour concrete. Take a config where `allowCategoryCollapse()` is false and a tap on the third header. Today nothing happens. Afterwards, each registered listener gets that category and index 2, and the category's expanded flag stays as it was. Now take collapsing allowed and a tap on a collapsed first category. Today the flag flips to expanded and the model is told. Afterwards the same happens, and then listeners get index 0 with `isExpanded()` returning true. With no listeners registered, behaviour is identical to today in both cases, so `DiaryView`'s current use of the pane is unaffected.

A test should pin down four things. A registered listener is called once per click even if it was added twice. It receives the right index, and it sees the toggled state when collapsing is allowed. It is still called when collapsing is disallowed, with the flag unchanged. Finally, after removal it is no longer called, including when it removes itself during the callback.

@@ -3,9 +3,10 @@
  * list. Each cell holds either one subcell per subcategory or, when collapsed with other than one
  * subcategory, a single summary subcell, and its label is sized to the total subcell width. The
  * pane registers as a model listener and rebuilds at construction, on categoriesChanged and once
- * after its first layout pass. Clicks toggle a category's expanded flag and notify the model, and
- * scroll changes are broadcast to registered HorizScrollListeners so other views can follow the
- * same x offset.
+ * after its first layout pass. Clicks toggle a category's expanded flag and notify the model when
+ * the config allows collapsing, and are then reported to registered CategoryClickListeners either
+ * way; scroll changes are broadcast to registered HorizScrollListeners so other views can follow
+ * the same x offset.
  */
 package com.sydalor.tiygaMyTeleDiary.Phorganiser.grid.view;
 
@@ -45,6 +46,14 @@
         }
 
         /**
+         * Receives the category whose header cell was clicked and its index in the model's
+         * category list (-1 if no longer found), after any expand/collapse toggle was applied.
+         */
+        public interface CategoryClickListener {
+            public void categoryClicked(GridCategory category, int index);
+        }
+
+        /**
          * Layout object
          */
         private LinearLayout  mContentFrame;
@@ -74,6 +83,22 @@
 
         public void removeHorizScrollListener(HorizScrollListener listener) {
             mScrollList.remove(listener);
+        }
+
+        /**
+         * Registered category click listeners; adding one already present is skipped, so each is
+         * called at most once per click.
+         */
+        private Vector<CategoryClickListener> mCategoryClickList = new Vector<CategoryClickListener>();
+
+        public void addCategoryClickListener(CategoryClickListener listener) {
+            if (!mCategoryClickList.contains(listener)) {
+                mCategoryClickList.add(listener);
+            }
+        }
+
+        public void removeCategoryClickListener(CategoryClickListener listener) {
+            mCategoryClickList.remove(listener);
         }
 
         @Override
@@ -259,13 +284,19 @@
         private android.view.View.OnClickListener mExpandCategoryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Clicks are ignored unless the grid config allows collapsing.
+                        GridCategory category = (GridCategory)v.getTag();
+                        // Expansion only toggles when the grid config allows collapsing.
                         if(mGridModel.config().allowCategoryCollapse()) {
-                                GridCategory category = (GridCategory)v.getTag();
                                 // Flips the flag on the model's own category object, then tells
                                 // the model; this pane does not rebuild itself here.
                                 category.setIsExpanded(!category.isExpanded());
                                 mGridModel.categoryExpansionChange();
+                        }
+                        // Reported whether or not collapsing is allowed, after any toggle; a copy
+                        // is walked so a listener may unregister itself in its callback.
+                        int index = mGridModel.getCategories().indexOf(category);
+                        for (CategoryClickListener listener: new Vector<CategoryClickListener>(mCategoryClickList)) {
+                                listener.categoryClicked(category, index);
                         }
                 }
         };
